The load-error test promises in its name that cancelling the error dialog closes the screen, but it only ever presses the retry button. Nothing checks that cancel finishes the activity, or that retry leaves it open and dismisses the dialog. A regression where cancel reloads the listing, or where retry closes the screen, would pass unnoticed. Both outcomes of the error dialog should be pinned down.

Today `loadErrorRetryLoadsAgainAndCancelCloses` stops the server, opens the details screen and reads the AlertDialog from `ShadowDialog.getLatestDialog()`. It checks the message "There was an issue trying to load the property data. Try again?". It then restarts the server, clicks `BUTTON_POSITIVE`, settles, and expects four pages in the pager. The "cancel closes" half of the name has no test behind it. No line ever touches the negative button, and nothing asserts on whether the activity is finishing. `assertTrue` and `assertFalse` are imported but used nowhere, which fits a check that was planned and never written.

I want two separate tests instead of pressing both buttons on one dialog. After retry succeeds the dialog is gone, and a second load error would need the server stopped again in the middle of a test. That makes the test hard to read. So the existing test becomes `loadErrorRetryLoadsAgain`, which matches what it actually does. I also sharpen it: after retry the dialog must no longer be showing and the activity must not be finishing. A retry that quietly closed the screen would otherwise still pass, as long as the pager had been filled first. The cancel case gets its own test, `loadErrorCancelClosesTheScreen`, built from the same steps: look up "CA240114", stop the server, open, and take the latest dialog.

In the new test I restart the server before clicking `BUTTON_NEGATIVE`. That matters for two reasons. First, it makes the test meaningful: if cancel wrongly started a reload, the reload could succeed and leave the screen open, and the `isFinishing` check would catch that. Second, `tearDown` calls `server.stop()` on whatever instance is current. Restarting keeps tearDown stopping a running server, as it does in the retry test, rather than stopping the same server twice. The activity's cancel action is probably wired to the negative button, since the dialog asks "Try again?" and retry is the positive one. I add `assertNotNull(dialog)` before using the dialog, so a missing dialog fails clearly instead of with a NullPointerException on `getButton`.

As an example, take the listing "CA240114" with the server stopped. Under the current test, pressing positive after a restart gives four pages, and nothing else is known about the dialog or activity. Under the new tests, the same positive press must give four pages, `dialog.isShowing()` false and `activity.isFinishing()` false. The negative press, with the server also restarted, must give `dialog.isShowing()` false and `activity.isFinishing()` true.

`tearDown` still runs `controller.pause().stop().destroy()` on the finished activity. Robolectric allows lifecycle calls on a finishing activity that has not yet been destroyed, so no other changes are needed. The shared fixture methods and static helpers that other test classes call stay untouched. Only a test method name changes, and no other class calls test methods.

@@ -170,7 +170,7 @@
     }
 
     @Test
-    public void loadErrorRetryLoadsAgainAndCancelCloses() throws Exception {
+    public void loadErrorRetryLoadsAgain() throws Exception {
         HomeAnnotation annotation = listing("CA240114");
         // With the server stopped, the details fetch fails and the activity shows an AlertDialog
         // with the error message.
@@ -186,5 +186,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Cancelling the load error closes the screen instead of loading again. */
+    @Test
+    public void loadErrorCancelClosesTheScreen() throws Exception {
+        HomeAnnotation annotation = listing("CA240114");
+        server.stop();
+
+        ListingDetailsActivity activity = open(annotation);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // The server is back before cancel is pressed, so a reload would succeed; the screen must
+        // close anyway. tearDown then stops this restarted server.
+        server = AppRunner.startServer();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 }
